Voice messages are always capped at one minute, because the countdown that ends a recording is fixed to the built-in maximum. Screens that want a shorter limit, such as quick replies, or a longer one cannot change it. A screen using the record button should be able to set its own maximum recording length in seconds. Screens that set nothing keep today's one-minute behaviour and the last-ten-seconds countdown label.

Pressing the button without a satellite connection and with the permission granted enters the normal state. That state calls startCountDown, which builds a CountDownTimer of MAX_RECORD_TIME * 1000 milliseconds ticking once a second. Each tick updates the volume image and increments voiceTime. Once fewer than eleven whole seconds remain, it also puts the remaining-time label on the dialog. When the timer finishes, onFinish ends the recording through RECORDING_END. The limit is a public static final constant baked into that constructor call, so no caller can change it. A chat screen that wants 15-second clips or a longer memo has no way to get one.

I want a per-instance limit that defaults to MAX_RECORD_TIME, a public setter to change it, and a getter to read it back. startCountDown then builds its timer from that value. I keep the constant public and unchanged, because other code may read it and it still describes the default. I prefer this over a constructor parameter or an XML attribute. The three constructors would all need to change, and the fragment that implements RecordingEvent already configures the button through a method call (addEvent). A setter matches that pattern. Screens that never call it get exactly what they get today.

The limit needs a lower bound. A recording only counts as long enough when voiceTime is strictly greater than MIN_RECORD_TIME, so it needs at least two ticks. A limit of MIN_RECORD_TIME seconds or less would leave too few ticks for that to happen reliably. Every release inside would take the too-short path, and onFinish would probably never report stop. I reject such values with an IllegalArgumentException rather than silently clamping them. A limit that can never produce a message is a programming error that should surface at once. There is also an upper edge. The old expression was int arithmetic, which is safe for 60 but overflows for a large seconds value. Multiplying by 1000L keeps the millisecond length correct.

Timing matters too. startCountDown only builds a timer while countDownTimer is null, and the cancel and end paths null it. So changing the limit in the middle of a recording does not touch the running timer. The new value applies from the next press, and I say so in the setter's doc. The remaining-time label still keys off second <= 10. With a limit of ten seconds or less, the label therefore shows from the first tick, which seems right for short clips. The class header promises "a one-minute countdown", and the comment in startCountDown spells out 60000 ms. Both become false once the limit is configurable, so I reword them to describe the default.

As an example, with no setter call a press starts a 60000 ms timer, the same as now. After setMaxRecordTime(15) the next press starts a 15000 ms timer instead of 60000. Its ticks show the label from the sixth second on, and onFinish ends the recording around 15 seconds. setMaxRecordTime(1) throws, and the limit stays at 15. Tests should pin down the default value, the rejection at and below MIN_RECORD_TIME, and that a set value is returned by the getter.

@@ -1,7 +1,8 @@
 /*
  * Implements press-and-hold voice recording on a text view. A press, when not on a satellite
  * network and with RECORD_AUDIO granted, enters the normal state, which shows the DialogManager
- * popup, prepares AudioManager and starts a one-minute countdown that updates the volume image and
+ * popup, prepares AudioManager and starts a countdown (one minute by default, see setMaxRecordTime)
+ * that updates the volume image and
  * counts voiceTime. Moving out of the button's on-screen rectangle switches to the cancelable look
  * and back. Lifting outside cancels the audio; lifting inside, or the countdown running out,
  * stores the file from AudioManager.stop. isRecording, inner and voiceTime are shared by touch
@@ -55,6 +56,7 @@
     private boolean isRecording = false;
     private RectF rectF;
     private RecordingEvent recordingEvent = null;
+    private int maxRecordTime = MAX_RECORD_TIME;  //录音上限（秒）
 
     public RecordButton(Context context) {
         super(context);
@@ -294,15 +296,35 @@
     }
 
     /**
+     * 设置最大录音时长（秒），默认 MAX_RECORD_TIME。
+     * 正在进行的录音不受影响，下一次按下时生效。
+     *
+     * @param seconds 最大录音秒数，必须大于 MIN_RECORD_TIME
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds <= MIN_RECORD_TIME) {
+            throw new IllegalArgumentException("maxRecordTime must be greater than " + MIN_RECORD_TIME);
+        }
+        this.maxRecordTime = seconds;
+    }
+
+    /**
+     * 获取最大录音时长（秒）
+     */
+    public int getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
      * 启动定时器的计时
      */
     private void startCountDown() {
         // The null check keeps a second entry into the normal state from restarting the countdown;
         // the cancel and end paths null the timer, so the next press gets a fresh one.
         if (null == countDownTimer) {
-            // Runs for MAX_RECORD_TIME × 1000 = 60000 ms with one tick per second, so voiceTime
-            // roughly tracks elapsed seconds.
-            countDownTimer = new CountDownTimer(MAX_RECORD_TIME * 1000, 1 * 1000) {
+            // Runs for maxRecordTime × 1000 ms (60000 ms by default) with one tick per second, so
+            // voiceTime roughly tracks elapsed seconds.
+            countDownTimer = new CountDownTimer(maxRecordTime * 1000L, 1 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     //取得音量大小
